The add, edit and remove buttons above the Excel configuration list leave the selection in a confusing state. After adding a configuration in a sorted table, a different row may be highlighted. After editing, the highlight always jumps to the last row, so the profile list shows another file. Pressing edit with nothing selected does nothing at all, while remove at least beeps. After removing, nothing is selected and the profile area stays empty. The row the user just worked on, or its nearest neighbour, should end up selected and scrolled into view, with the profile list matching it.

The add and edit actions on the configurations table each end by picking a row to select, and each picks it badly. The add action appends the new configuration to the model, then computes r as model.getRowCount() - 1 and passes it straight to the table's selection model. That r is a model index, but the selection model works in view indices. The edit path already calls convertRowIndexToModel, which shows the table can be sorted. In a sorted table, the freshly added row can sit anywhere, so the highlighted row is often a different configuration. Because the selection listener installed in doCreate calls fireTableExcelChanged, the profile list then loads that other file's profiles.

The edit action has the same model-index problem. It also selects the last row, as its own comment says ("la derniere ligne"), rather than the row that was just edited. That looks like a copy of the add action's ending. The user edits the first configuration and finds the last one highlighted, with its profiles listed underneath. When the edited row happens to be the last one and is already the only selected row, setSelectionInterval changes nothing. No selection event is raised, so the profile list is not rebuilt from the edited properties and keeps showing the old profiles.

The edit action also returns silently when nothing is selected. The remove action in the same situation calls Toolkit.getDefaultToolkit().beep(). The buttons sit side by side, so they should react the same way. I'll make edit beep too; Toolkit is already imported for that.

After a removal, the action clears the values model, gives _panelProfiles an empty ImportExcelListTabProfilesTableModel and nulls _currentProfile and _properties, but never selects anything. That reset is right at the moment it happens. It just leaves the user with no selection, an empty profile area, and an extra click to get back to a usable state. Selecting the row that moves into the place of the first removed row, or the new last row if the removal was at the end, is the usual list behaviour. Since getSelectedRows returns view indices in ascending order, rows[0] is the topmost removed row. Rows above it keep their view positions, and the next surviving row slides up into that index. The same holds with a sorter, because removing rows keeps the relative order of the rest. So Math.min(rows[0], table.getRowCount() - 1) is the right target, and it is -1 once the table is empty.

All three cases need the same steps. The view row must be checked to be in range, selected, and scrolled into view with scrollRectToVisible and getCellRect, because a new or re-sorted row can land outside the visible part of the scroll pane. The profile list must also be refreshed when the selection does not actually change. I'll put this in one private helper next to getPlugin. It returns early for a negative or out-of-range index, which covers an empty table after removal and a row hidden by a filter, where convertRowIndexToView gives -1. It records whether the target is already the single selected row. If so, it calls fireTableExcelChanged itself, since the listener will not fire. Otherwise the listener does the work, so the profile list is not rebuilt twice.

One alternative is to always call fireTableExcelChanged after selecting. That would run ImportExcelUtils.createTabProfilesFromProperty twice whenever the selection really changes. That is probably a file read each time, and it would show the wait cursor twice. Another alternative is to clear the selection before setting it so an event is always raised. That would briefly pass through an empty selection and push a second, useless event through the listener, so the explicit call is cleaner.

In the edit action, I convert to a view index only after model.setValueAt has run. Editing can change the file name column, so a sorted table may move the row. Converting rowInTable beforehand would point at the wrong position. I leave setValueAt(properties, rowInModel, 1) exactly as it is; only the selection that follows changes. For remove, the selection happens after _currentProfile and _properties are reset. The listener's call to fireTableExcelChanged then sets _properties from the newly selected row and loads its profiles, so copyFromCtrl sees a consistent state again. _currentProfile stays null until the user picks a profile, as it does today after any configuration change.

Some examples. Take a table sorted by file name with three configurations, to which the user adds a.xls. The model row is 3, but the view shows it at 0. Today view row 3 is selected, which is the third existing file, and its profiles are listed. With the helper, convertRowIndexToView(3) gives 0, row 0 is selected and scrolled to, and a.xls's profiles load. Now take four unsorted rows where the user removes view row 3. Today nothing is selected afterwards. With the helper, Math.min(3, 2) gives 2, so the new last row is selected and its profiles appear. Removing all rows gives -1, which the helper ignores, leaving the empty state the action has just set up.

For the edit case, editing the only selected row 1 in a three-row unsorted table today selects row 2. With the helper, row 1 stays selected, and because it was already the single selection, fireTableExcelChanged is called directly, so the list reflects the edited profiles.

A test should pin down these behaviours. In a sorted table, the added row ends up selected. After editing, the edited row is selected and the profile model is rebuilt even when the selection did not move. Removing the last row selects the new last row, and removing every row leaves no selection and no exception. Edit with nothing selected beeps and opens no wizard. Comments that name "la derniere ligne" or the silent exit need to be reworded to match.

@@ -284,6 +284,26 @@
     }
 
     /**
+     * Selects a row of the configurations table, scrolls it into view and makes sure the profile
+     * list shows that configuration, even when the row was already the only selected one.
+     * @param table the configurations table
+     * @param viewRow the row index in the view, ignored when negative or out of range
+     */
+    private void selectConfigurationRow(JTable table, int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return;
+
+        boolean alreadySelected = table.getSelectedRowCount() == 1 && table.getSelectedRow() == viewRow;
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+
+        // Selecting the same single row again raises no selection event, so the profile list is
+        // rebuilt explicitly.
+        if (alreadySelected)
+            fireTableExcelChanged();
+    }
+
+    /**
      * Button to add a the configuration to the list or regulation configurations
      * @param tabProfiles the configurations panel
      *
@@ -323,9 +343,9 @@
                 // Puis on ajoute au modele
                 model.addRow(propertiesBox);
 
-                // Et on selectionne cette ligne
+                // Et on selectionne cette ligne, a sa place dans la vue (la table peut etre triee)
                 int r = model.getRowCount() - 1;
-                table.getSelectionModel().setSelectionInterval(r, r);
+                selectConfigurationRow(table, table.convertRowIndexToView(r));
             }
         };
 
@@ -351,8 +371,11 @@
                 // Recuperation de la ligne selectionnee
                 int rowInTable = table.getSelectedRow();
 
-                // On s'il n'y en a pas, on sort
-                if (rowInTable < 0) return;
+                // S'il n'y en a pas, on le signale comme pour la suppression et on sort
+                if (rowInTable < 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
 
                 // On recupere son index dans le model qui peut avoir ete trie
                 int rowInModel = table.convertRowIndexToModel(rowInTable);
@@ -375,9 +398,8 @@
 
                 model.setValueAt(properties, rowInModel, 1);
 
-                // Et on selectionne la derniere ligne
-                int r = model.getRowCount() - 1;
-                table.getSelectionModel().setSelectionInterval(r, r);
+                // Et on selectionne la ligne modifiee, a sa place dans la vue (le tri a pu la deplacer)
+                selectConfigurationRow(table, table.convertRowIndexToView(rowInModel));
             }
         };
 
@@ -423,6 +445,11 @@
                 	_panelProfiles.setModel(new ImportExcelListTabProfilesTableModel(null));
                 _currentProfile = null;
                 _properties = null;
+
+                // On selectionne la ligne qui prend la place de la premiere ligne effacee,
+                // ou la derniere ligne s'il n'y en a plus apres
+                int next = Math.min(rows[0], table.getRowCount() - 1);
+                selectConfigurationRow(table, next);
             };
         };
 
